Some failures of a network call reach `businessFail` in an unusable form, or not at all. When the server refuses a request with a code that is not a number, `onNext` throws and the screen never hears of the failure. When the server's message is empty, the user gets a blank text, and an exception without a message yields "未知错误,null".

Every refusal should arrive in `businessFail` exactly once, with the server's number or 0 and with a text that can be shown. Numeric codes and real messages must arrive as they do today.

The contract of this callback is simple: a subclass hears either `businessSuccess` or `businessFail`. The failure side breaks it in three ways, all about the code and text that are handed over. I treat them as one fix, because a screen that wants to show an error suffers from each of them in the same way.

The first is the conversion of the server's code. The refusal branch calls `response.code?.toInt()`, and `toInt` throws `NumberFormatException` for anything that is not an Int. The surrounding `try` only catches `JsonSyntaxException`, which `toInt` never throws. The handler with "数据格式错误" looks as if it was meant for exactly this case, but it cannot fire for it, so the exception leaves `onNext` and `businessFail` is never called.

Take code "E1001" with message "库存不足". Under the present lines neither success test matches, the message is not empty, and evaluating the first argument of `callFail` throws before the call happens. The server has sent a perfectly good explanation and nobody gets it. An empty code "" goes the same way, and so does a digit string too large for an Int, such as "9000000001".

The second is the fallback for a missing message. The inner `else` is reached when `TextUtils.isEmpty(response.msg)` is true, which covers both null and "". Inside it, `response.msg ?: "未知错误"` only replaces null. With code "100002" and message "", the subclass therefore receives 100002 and an empty string, and a screen that shows the message shows nothing. With a null message the fallback works as intended.

The third sits at the end of `onError`. When the exception has no message, the text is built as "未知错误," plus `e.message`. For an `IllegalStateException()` that makes "未知错误,null", and for an empty message it leaves a dangling comma. The appended part can never carry information, because this branch is only reached when the message is null or empty. The plain "未知错误" says all there is to say, and the code stays 9007.

For the refusal I want one private method, `callServerFail`, that works out code and text first and then calls `callFail` once. The conversion becomes `toIntOrNull`, which needs no exception handling. I could instead change the catch to `NumberFormatException`, but the `try` also encloses `callFail`, and with it the subclass's own `businessFail`. An exception of that type from the subclass would then be mistaken for a bad server code, and the failure would be reported a second time.

That double report already exists for `JsonSyntaxException`: if `businessFail` throws one today, it is called again with 0 and "数据格式错误". Without the `try`, such an exception leaves `onNext` like any other error from the subclass. This is a difference for a subclass that parses JSON inside `businessFail` and lets the parser's exception out. I accept it, because a handler that fails should not be told about a second failure that never happened.

The number for an unreadable code has to be chosen. I take 0, since a null code already becomes 0 and the ineffective handler would have passed 0 too. A new number would be one more value for subclasses to know. The server's message goes along whenever it is readable; only if it is missing as well does the text fall back to "数据格式错误", which keeps that wording for the case it describes. Because the subclass then sees only 0, the original string goes to the log.

For "readable" I use `isNullOrBlank` rather than an emptiness test. A message of spaces is as useless on a screen as an empty one, and today it is passed on unchanged. So a refusal with code "100002" and message "  " now yields "未知错误". In `onError` I keep the test at null or empty, because there the question is which code applies, and an exception with a message of spaces should keep getting 9013.

Going through the examples again with the new lines: "E1001" and "库存不足" give `callFail(0, "库存不足")`. "E1001" with a null message gives 0 and "数据格式错误". "100002" with "" gives 100002 and "未知错误". "100015" with a real message still gives 100015 and that message, so the login jump that the comment describes is still triggered from the same number.

In the last part of `onError` I put the case without a message first. Once `isNullOrEmpty` has been ruled out, the compiler knows that `result` is not null, and the repeated null checks in the other conditions have no purpose. Their order, codes and texts stay as they are. With both uses of `TextUtils` replaced by the standard library, its import goes too. That also helps plain JVM tests, where the platform class is probably only a stub whose answer about emptiness cannot be relied on.

The view models and the notice dialog that subscribe with this callback only implement the two abstract methods, and neither signature changes. "未知错误" is now needed in three places, so it becomes a private constant next to the one for the unreadable code, and the null branch of `onNext` uses it with the same value. The opening comment should also state what happens to a code that is no Int and to a missing message.

Tests should cover `onNext` with codes "E1001", "", "9000000001" and null, each with and without a message, and check that `businessFail` is called exactly once with the expected pair. A numeric code such as "100002" needs a case with a real message, an empty one and a blank one. For `onError`, an exception without a message and one with an empty message should both give 9007 and exactly "未知错误". A numeric session code with a normal message belongs there too, to show that the usual path has not moved.

@@ -2,13 +2,13 @@
  * Turns the RxJava events of a network call into two outcomes for subclasses: businessSuccess for
  * accepted bodies, and businessFail with a numeric code and message for everything else. onNext
  * reads the status and code of a BaseResponseBean and either passes the body on or forwards the
- * server's code and message. onError maps the exception type, and then its message, onto fixed
- * codes from 9002 to 9013. Both failure paths go through callFail, which also sends the user to
- * login for a set of session codes. onSubscribe and onComplete do nothing.
+ * server's code and message. A refusal whose code is no Int is forwarded with code 0, and one
+ * without a readable message gets a fixed text. onError maps the exception type, and then its
+ * message, onto fixed codes from 9002 to 9013. Both failure paths go through callFail, which also
+ * sends the user to login for a set of session codes. onSubscribe and onComplete do nothing.
  */
 package com.library.lucklibrary.net
 
-import android.text.TextUtils
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.library.lucklibrary.LanroBexLibrary
@@ -21,6 +21,12 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 
+/** Text for a failure that brings no readable message of its own. */
+private const val UNKNOWN_FAILURE_TEXT = "未知错误"
+
+/** Text for a refusal whose code is no Int and that brings no readable message either. */
+private const val UNREADABLE_CODE_TEXT = "数据格式错误"
+
 abstract class HttpResponseCallback<T> : Observer<T & Any> {
 
     override fun onSubscribe(d: Disposable) {
@@ -28,7 +34,7 @@
 
     override fun onNext(baseResponseBean: T & Any) {
         if (baseResponseBean == null) {
-            callFail(9007, "未知错误")
+            callFail(9007, UNKNOWN_FAILURE_TEXT)
         } else {
             // Every emitted value must be a BaseResponseBean; any other type throws
             // ClassCastException here.
@@ -39,21 +45,7 @@
             } else if (response.code != null && (response.code!!.equals("100027"))) {
                 businessSuccess(baseResponseBean)
             } else {
-                try {
-                    val msg: String
-                    if (!TextUtils.isEmpty(response.msg)) {
-                        // The string code becomes the Int code, and a null code becomes 0; for
-                        // example, code "100015" reaches callFail(100015, msg) and triggers the
-                        // login jump.
-                        callFail(response.code?.toInt() ?: 0, response.msg!!)
-                    } else {
-                        msg = response.msg ?: "未知错误"
-                        callFail(response.code?.toInt() ?: 0, msg)
-                    }
-                } catch (e: JsonSyntaxException) {
-                    callFail(0, "数据格式错误")
-                }
-
+                callServerFail(response.code, response.msg)
             }
         }
     }
@@ -82,19 +74,18 @@
             val result = e.message
             LogUtils.e("  onFailure   $result")
             LogUtils.f("[$result]")
-            // A null or empty message gives 9007, with that message appended.
-            if (!TextUtils.isEmpty(result)) {
-                if (result != null && result.endsWith("server's subject is not equals to client's subject")) {
-                    callFail(9010, "证书Subject DN错误")
-                } else if (result != null && result.contains("stream was reset")) {
-                    callFail(9011, "网络被重置")
-                } else if (result != null && result.startsWith("Unable to resolve host")) {
-                    callFail(9012, "网络连接已断开")
-                } else {
-                    callFail(9013, "当前网络异常,请稍后再试")
-                }
+            // A null or empty message has nothing to tell the user, so 9007 goes out with the
+            // fixed text alone.
+            if (result.isNullOrEmpty()) {
+                callFail(9007, UNKNOWN_FAILURE_TEXT)
+            } else if (result.endsWith("server's subject is not equals to client's subject")) {
+                callFail(9010, "证书Subject DN错误")
+            } else if (result.contains("stream was reset")) {
+                callFail(9011, "网络被重置")
+            } else if (result.startsWith("Unable to resolve host")) {
+                callFail(9012, "网络连接已断开")
             } else {
-                callFail(9007, "未知错误," + e.message)
+                callFail(9013, "当前网络异常,请稍后再试")
             }
         }
     }
@@ -106,6 +97,26 @@
     abstract fun businessSuccess(obj: T & Any)
 
     abstract fun businessFail(code: Int, msg: String)
+
+    /**
+     * Passes a refusal of the server on to callFail, exactly once. The string code becomes the Int
+     * code; for example, "100015" reaches callFail as 100015 and triggers the login jump. A null
+     * code becomes 0, and so does one that is no Int, such as "" or "E1001".
+     */
+    private fun callServerFail(serverCode: String?, serverMsg: String?) {
+        val code = serverCode?.toIntOrNull()
+        val unreadableCode = serverCode != null && code == null
+        if (unreadableCode) {
+            // The subclass only gets 0 for such a code, so the log keeps what the server sent.
+            LogUtils.e(" code is not a number : $serverCode")
+        }
+        val msg = when {
+            !serverMsg.isNullOrBlank() -> serverMsg
+            unreadableCode -> UNREADABLE_CODE_TEXT
+            else -> UNKNOWN_FAILURE_TEXT
+        }
+        callFail(code ?: 0, msg)
+    }
 
     private fun callFail(code: Int, msg: String) {
         // The subclass sees the failure before any login jump happens.
